The print plugin keeps only one callback and replaces it on every call, whatever the action. If the page calls any other action, or calls "startPrint" again while the print screen is still open, the first caller is never answered. Its print outcome goes to whichever call came last. A page reload while printing also leaves a stale callback behind. Print requests should be tied to the call that started them. While one print is pending, a second request should be refused at once with a clear error. After each outcome, or after a page reset, the plugin should be free for the next print.

Right now `execute` calls `setCallbackId(callbackContext)` before it even looks at the action. So every call into this plugin overwrites the single `callbackContext` field. That includes calls that end with `execute` returning false. `onActivityResult` then answers through that field. Whatever call happened to run last receives the print outcome. The header comment says as much. It documents the behaviour rather than handling it.

This goes wrong in two ways. First, suppose the page calls some action other than "startPrint" while the print activity is open. The field now points at that call's callback. Because `execute` returns false, Cordova probably answers that callback with an invalid-action result right away. When the activity later returns, success or error goes to an already finished callback. The page that asked to print never hears back.

Second, suppose "startPrint" is called twice in quick succession. Each call schedules a worker that starts its own activity with request code 0, and the field ends up holding the second callback. The first promise on the page is never settled. Both results are then routed to the second callback, and Cordova will most likely drop the second answer as a repeat.

As a concrete example, take a page that calls "startPrint" with ten valid strings and then, before printing finishes, calls "startPrint" again. Today the first call gets nothing, and the second gets the first activity's outcome. With the new lines, the second call is refused immediately with the error "A print is already in progress". The first call still receives `success` with the "SCAN_RESULT" extra when the activity returns code 1, or `error("")` for any other code. The other case is a call to some other action during a print. Today that silently steals the result. With the new lines it no longer touches the pending callback at all.

I treat the field as "the callback of the pending print, or null when none is pending". Only "startPrint" may set it, and only when it is empty. I do that in a new private synchronized `beginPrint`. If it refuses, `execute` sends the busy error on the caller's own callback and returns true. The action was recognised, so returning false would be wrong: Cordova would add an invalid-action answer on top.

I considered the alternative of letting concurrent prints queue up. That would mean tracking several callbacks against distinct request codes. Cordova keeps only one activity-result callback per launch, and the print activity is a single screen anyway. Refusing is simpler and honest.

I also considered keying callbacks by request code in a map. That buys nothing while only one print can run at a time.

On the way out, `onActivityResult` now first checks `requestCode` against a new `PRINT_REQUEST_CODE` constant. The value stays 0, so the intent sent to the activity is unchanged. It then takes and clears the pending callback through a synchronized `finishPrint` before answering. Clearing first means the page can start the next print from inside its success handler without being refused. If there is no pending callback, because the page was reset while the activity was open, the result is dropped quietly rather than thrown at a null field. The result-code rule is unchanged: code 1 sends the "SCAN_RESULT" extra, and anything else sends an error with an empty message.

The worker's `JSONException` path needs care too. When fewer than ten arguments arrive, no activity is started, so nothing would ever clear the pending slot. The plugin would then refuse every later print. So in the catch block I release the slot before sending the error. I release it only if it still belongs to this call, through `abandonPrint(owner)`. That covers an unlikely ordering where a reset cleared the slot and a new page has already claimed it. In that case the stale worker must not wipe the new claim. The error text is still `e.getMessage()`, sent on the caller's own callback as before.

Page navigation is the last gap. `CordovaPlugin` offers `onReset`, which runs when the WebView loads a new page. The old page's callback is meaningless after that. I override it to call `finishPrint()` and discard the result, so the new page can print even if the old activity is still in the stack.

Threads matter here. `execute` runs on the bridge thread, the catch block on a pool thread, and `onActivityResult` and `onReset` on the UI thread. All access to the field therefore goes through synchronized methods on the plugin instance. I also mark the public `getCallbackId` and `setCallbackId` as synchronized. That keeps their names and signatures intact for anything else in the program that might use them. The added locking is compatible with existing callers.

Several comments need updating. The header paragraph must describe one pending print at a time instead of "whichever execute call ran last". The field comment must say the field is set only by "startPrint" and cleared after answering. The comment beside `startActivityForResult` must stop claiming the request code is never checked. The comment on the false return for other actions stays true as written.

A test should pin down several things. A second "startPrint" during a pending print gets exactly the busy error, while the first still gets the activity's result. An unrelated action during a print leaves the result with the print caller. A call with nine arguments gets the JSON error and leaves the plugin free, so a following valid call starts an activity. After `onReset`, a late `onActivityResult` answers no one, and a new "startPrint" is accepted. A result with a request code other than 0 is ignored and keeps the print pending.

@@ -1,9 +1,10 @@
 /*
  * Sends order and store details from the page to a print activity and reports that activity's
  * outcome back to the page. execute handles only "startPrint". It copies ten string arguments into
- * intent extras on a Cordova worker thread and starts the activity for a result. onActivityResult
- * then answers through the callback kept in the field, so the answer goes to whichever execute
- * call ran last.
+ * intent extras on a Cordova worker thread and starts the activity for a result. Only one print
+ * runs at a time: a "startPrint" that arrives while another is still waiting for its result is
+ * refused with an error, and onActivityResult answers the callback of the "startPrint" that
+ * started the activity, then frees the plugin for the next print.
  */
 package thinker.cordova.plugins;
 
@@ -18,28 +19,65 @@
 
 public class PrintPaper extends CordovaPlugin{
 	private static final String TAG = "PrintPaper";
+	/** Request code used to start the print activity and checked when it returns. */
+	private static final int PRINT_REQUEST_CODE = 0;
+	/** Error sent to a "startPrint" call that arrives while another print is pending. */
+	private static final String PRINT_BUSY = "A print is already in progress";
     /**
-     * Overwritten by every execute call, whatever the action, and read only by onActivityResult
-     * when the print activity returns.
+     * Callback of the pending "startPrint" call, or null when no print is pending. Set only by
+     * "startPrint" and cleared once the page has been answered or reset.
      */
     private CallbackContext callbackContext;
 
     
-    public CallbackContext getCallbackId() {
+    public synchronized CallbackContext getCallbackId() {
         return callbackContext;
     }
 
 
-    public void setCallbackId(CallbackContext callbackContext) {
+    public synchronized void setCallbackId(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+    }
+
+    /**
+     * Claims the plugin for a new print. Returns false when another print is still pending.
+     */
+    private synchronized boolean beginPrint(CallbackContext callbackContext) {
+        if (this.callbackContext != null) {
+            return false;
+        }
+        this.callbackContext = callbackContext;
+        return true;
+    }
+
+    /**
+     * Hands back the pending callback, if any, and frees the plugin for the next print.
+     */
+    private synchronized CallbackContext finishPrint() {
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        return pending;
+    }
+
+    /**
+     * Frees the plugin only if the pending print still belongs to the given callback.
+     */
+    private synchronized void abandonPrint(CallbackContext owner) {
+        if (callbackContext == owner) {
+            callbackContext = null;
+        }
     }
     
     
 	@Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean actionResult = false;
-        setCallbackId(callbackContext);
         if (action.equals("startPrint")) {
+            // Only "startPrint" takes the callback, and only when no other print is pending.
+            if (!beginPrint(callbackContext)) {
+                callbackContext.error(PRINT_BUSY);
+                return true;
+            }
             // execute returns true before this runs, so the page hears back only through the error
             // below or through onActivityResult.
             cordova.getThreadPool().execute(new Runnable() {
@@ -60,6 +98,8 @@
                         		);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No activity was started, so free the plugin before answering.
+                        abandonPrint(callbackContext);
                         callbackContext.error(e.getMessage());
                     }
                 }
@@ -97,21 +137,38 @@
 		intent.putExtra("count", count);
 		intent.putExtra("ordertime", ordertime);
 		intent.putExtra("downloadUrl", downloadUrl);
-		// Registers this plugin to receive the result. Request code 0 is never checked in
-		// onActivityResult.
-		cordova.startActivityForResult(this, intent, 0);
+		// Registers this plugin to receive the result under PRINT_REQUEST_CODE, which
+		// onActivityResult checks before answering the pending callback.
+		cordova.startActivityForResult(this, intent, PRINT_REQUEST_CODE);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    super.onActivityResult(requestCode, resultCode, intent);
+	    if (requestCode != PRINT_REQUEST_CODE) {
+	        return;
+	    }
+	    // The print is over either way, so free the plugin before answering the page.
+	    CallbackContext pending = finishPrint();
+	    if (pending == null) {
+	        // The page was reset while the activity was open; nobody is waiting for the answer.
+	        return;
+	    }
 	    // Only result code 1 counts as success and sends the "SCAN_RESULT" extra. Any other code,
 	    // a cancel included, sends an error with an empty message.
 	    if (resultCode == 1) {
 		    String result = intent.getStringExtra("SCAN_RESULT");
-		    callbackContext.success(result);
+		    pending.success(result);
 		}else{
-			callbackContext.error("");
+			pending.error("");
 		}
 	}
+
+	@Override
+	public void onReset() {
+	    super.onReset();
+	    // The page that asked for the pending print is gone, so drop its callback and let the
+	    // new page start a print of its own.
+	    finishPrint();
+	}
 }
